On the device configuration screen, pressing back (the on-screen button or the hardware key) always throws the user out to the device menu. That happens even after they have followed several links inside the device pages, so there is no way to return to the previous page. Rotating the phone reloads the first page and loses where the user was. A page left in the background keeps running.

Back should step through the pages visited on this screen and only leave once there is nothing earlier. There should still be a quick way out. Rotation should keep the browsing position, and the page should be paused while the screen is hidden and torn down when the screen goes away.

This activity is a thin browser around a device's own configuration pages. In onCreate it works out a starting URL from the Type extra and the language. It loads that URL into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls wv.loadUrl on every followed link and returns true. That last part matters: every page the user opens from a device page, such as a scan list, a confirmation page or a sub-form, is loaded inside this same WebView. So each one becomes an entry in the WebView's back/forward list. The session is a real multi-page browsing session, but the activity treats it as a single page.

The back handling shows this. The click listener on mWifiSetupBackButton builds an Intent for MenuDeviceActivity, starts it and finishes. onKeyDown does the same for KEYCODE_BACK whenever the button is visible. Neither ever asks the WebView whether it has history.

Take an example. The user opens wifi setup with an English locale, so the page is http://ipAddress/wifi_setup.cgi?lang=en. They tap a link to scan.cgi, which the client rewrites to scan.cgi?lang=en and loads. Pressing back now ends the screen and opens the menu, and the wifi setup page is gone. To get back there they have to go through the menu again.

The second gap is configuration changes. onCreate always calls wv.loadUrl(strUrl) with the starting URL. If the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself, the user lands on the first page again, however deep they were. Nothing saves the WebView's state.

The third gap is lifecycle. A device status page with script enabled (setJavaScriptEnabled(true) is set) can keep polling while the screen is in the background. The WebView is never paused, resumed, stopped or destroyed.

My plan is to give the activity one idea of going back. A private navigateBack() checks wv.canGoBack(). If there is history it calls wv.goBack(); otherwise it calls a second helper, returnToMenu(). That helper holds exactly what both handlers do today: a new Intent set to MenuDeviceActivity, startActivity, then finish. Both the click listener and onKeyDown call navigateBack(). In the example, the first back returns to wifi_setup.cgi?lang=en, and a second back, with no earlier entry, opens the menu just as today.

I keep the visibility condition in onKeyDown as it is. When the button is visible the key now walks history and reports consumed = true. When it is not visible the method still returns false without calling the superclass. Any other key still goes to super.onKeyDown. The comment there claims the key "mirrors the on-screen button", and that stays true because both go through navigateBack(). I reword the comment to describe the history walk. The class header says the screen "returns to MenuDeviceActivity on back", which becomes false as a flat statement, so I correct it too.

Walking history makes leaving slower when the user is several pages deep, so I want a direct exit. Adding a new visible control would need layout and string resources this class does not own. Instead I put an OnLongClickListener on the existing back button. A long press calls returnToMenu() right away and returns true, so no click follows. For any other view it returns false. CustomImageButton is used as a View here already (setOnClickListener, getVisibility), so setOnLongClickListener is available on it. I do not give the hardware key a long-press path. That would mean tracking key events, which is more than the feature needs.

For rotation I override onSaveInstanceState. I call super first, then have the WebView write its state into a separate Bundle, which I store under a private key constant. Nesting it keeps the WebView's keys apart from the activity's own saved view state. In onCreate, where loadUrl(strUrl) is called today, I call a small restoreOrLoad(savedInstanceState) instead. It pulls the nested bundle if there is one and calls wv.restoreState. If that returns a non-null list, the history is back and the current entry reloads, so the user stays on scan.cgi?lang=en after rotation. If there is no saved state, or restoreState returns null, it falls back to wv.loadUrl(strUrl) exactly as today.

I deliberately keep calling loadUrl even when strUrl is empty, which happens when no type matches. Turning that into a skip or an error message would be a separate behaviour change, and it would need a string resource this class does not have.

I also move the load to after the chrome and view clients are installed. Today loadUrl runs before setWebChromeClient and setWebViewClient. It works only because the load starts asynchronously. Loading last means the first progress callbacks and any early redirects clearly go through the handlers that keep the lang parameter. The URL loaded does not change: strUrl is computed the same way and only the call moves below the client setup.

For the background and teardown cases I add onPause and onResume, which forward to wv.onPause() and wv.onResume() after the superclass calls. I also add onDestroy, which calls wv.stopLoading() and wv.destroy() before super.onDestroy(). I guard these with a null check on wv out of caution, though wv is assigned in onCreate before any of them can run. I leave wv non-null after destroy. Nulling it would only trade a dead WebView for a possible NullPointerException in the client callbacks. popDialog stays untouched; it is unused today, and nothing about this feature needs it.

In the click listener, the per-listener Intent intent field only existed for the old inline navigation. It goes away now that returnToMenu() builds its own. mRoot and the unused bundle field stay. The existing comment about starting a new MenuDeviceActivity instead of relying on the back stack moves onto returnToMenu(), where that behaviour now lives. Callers see no difference in how the screen is entered: MenuDeviceActivity still starts it with setClass, and the menu test only waits for this activity to be on top, which is unaffected.

A test should pin down a few things. First, with a single loaded page, the back button and the back key both land on MenuDeviceActivity and finish this screen, as before. Second, after a followed link, the first back keeps this activity on top with the WebView showing the earlier URL, and a second back leaves. Third, a long press on the button leaves at once even with history. Fourth, when the button is invisible, the back key still returns false. Fifth, recreating the activity with saved state restores the back/forward list, so canGoBack() is true again after a link followed before recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows a device configuration page in a WebView, chosen from the Type, IpAddress and Title
- * extras, and returns to MenuDeviceActivity on back. onCreate builds the URL from the type and the
+ * extras. Back steps through the pages opened in the WebView and returns to MenuDeviceActivity
+ * once there is no earlier page; a long press on the back button leaves at once. The browsing
+ * history survives recreation, and the WebView is paused, resumed and destroyed with the
+ * activity. onCreate builds the URL from the type and the
  * default locale's language. It then wires a chrome client that mirrors load progress into the
  * window progress bar and a percentage label, and a view client that keeps the lang parameter on
  * followed links.
@@ -41,6 +44,8 @@
 	 * onCreate before any URL is built.
 	 */
 	private String cwjLocale = "zh_CN";
+	/** Key of the nested bundle holding the WebView history across recreation. */
+	private static final String STATE_WEBVIEW = "wifiSetupWebViewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,6 @@
 
 		wv.getSettings().setSupportZoom(true);
 		wv.getSettings().setBuiltInZoomControls(true);
-		wv.loadUrl(strUrl);
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -135,7 +139,44 @@
 			}
 		});
 		mWifiSetupBackButton.setOnClickListener(mOnClickSettingListener);
-
+		mWifiSetupBackButton.setOnLongClickListener(mOnLongClickBackListener);
+		// Loaded last so that the clients above see the first page as well.
+		restoreOrLoad(savedInstanceState);
+
+	}
+
+	/*
+	 * restore the saved browsing history, or load the starting page
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null)
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && wv.restoreState(webState) != null)
+			return;
+		wv.loadUrl(strUrl);
+	}
+
+	/*
+	 * go to the previous page in the WebView, or leave when there is none
+	 */
+	private void navigateBack() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		returnToMenu();
+	}
+
+	/*
+	 * Starts a new MenuDeviceActivity instead of relying on the back stack, then finishes this
+	 * screen.
+	 */
+	private void returnToMenu() {
+		Intent intent = new Intent();
+		intent.setClass(this, MenuDeviceActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/*
@@ -151,20 +192,30 @@
 
 	private final View.OnClickListener mOnClickSettingListener = new View.OnClickListener() {
 		WifiSetupActivity mRoot = WifiSetupActivity.this;
-		Intent intent = null;
 		Bundle bundle = null;
 
 		@Override
 		public void onClick(View v) {
 
-			// Starts a new MenuDeviceActivity instead of relying on the back stack, then finishes
-			// this screen.
+			// Steps back through the WebView history and leaves for MenuDeviceActivity once
+			// there is no earlier page.
 			if (v == mWifiSetupBackButton) {
-				intent = new Intent();
-				intent.setClass(mRoot, MenuDeviceActivity.class);
-				mRoot.startActivity(intent);
-				mRoot.finish();
-			}
+				mRoot.navigateBack();
+			}
+		}
+	};
+
+	private final View.OnLongClickListener mOnLongClickBackListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// A long press skips the history and leaves at once.
+			if (v == mWifiSetupBackButton) {
+				returnToMenu();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -174,14 +225,12 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The back key mirrors the on-screen button only while that button is visible;
-			// otherwise it returns false without calling the superclass.
+			// The back key mirrors the on-screen button only while that button is visible: it
+			// steps back through the pages opened in the WebView and leaves for
+			// MenuDeviceActivity once there is no earlier page. Otherwise it returns false
+			// without calling the superclass.
 			if (mWifiSetupBackButton.getVisibility() == View.VISIBLE) {
-
-				Intent intent = new Intent();
-				intent.setClass(this, MenuDeviceActivity.class);
-				startActivity(intent);
-				this.finish();
+				navigateBack();
 				consumed = true;
 			}
 		} else {
@@ -189,4 +238,37 @@
 		}
 		return consumed;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			Bundle webState = new Bundle();
+			wv.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (wv != null)
+			wv.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wv != null)
+			wv.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wv != null) {
+			wv.stopLoading();
+			wv.destroy();
+		}
+		super.onDestroy();
+	}
 }
